Product search runs over the whole stored pending list on every query, which makes it the hot path of the results screen. The direct SearchAsync test stores only three products, though. Nothing checks that matching still holds on a list of realistic size: result order, the last entries being reached, each field rule applying on its own, and repeated queries giving the same answer. Speeding up the search is unsafe until that is covered. The test class should also exercise search against a catalogue of about a thousand products and pin those behaviours down.

The direct search test writes three materials into SharedPreferencesManager as one inline JSON string and then runs a series of queries through the `search` helper. The helper builds a SearchAsync, collects product ids from `onSearchSuccess`, and turns `onSearchFailed` into an empty list. This pins the matching rules well. It asserts order-number prefix regardless of case, product-id prefix, batch codes with "_" and "-" read as spaces, and the name as a fallback. But a list of three items cannot tell us much about the code that runs over every stored product for every submitted query.

That loop is what anyone would rework first to make search cheaper. Likely changes include normalising a batch code once rather than per query, stopping early, or pre-indexing by prefix. Each of those can silently lose entries near the end of the list or reorder results. With three products, the existing assertions would probably still pass after such a mistake. The gap is coverage at size, not a missing rule.

I want a second data set that is large and regular enough for expected answers to be computed rather than typed. I pick a thousand entries where entry i has product id 40000 + i, order number "ORD-" followed by 7000 + i, batch code "LOT_" followed by i, and the name "Fabric " followed by i. The fields never overlap. Ids start with "4", order numbers with "ORD", batch codes with "LOT", and names with "Fabric". Each query therefore hits exactly one rule, and I do not need to know how SearchAsync orders matches when several fields hit at once. The existing tests never establish that order, so I must not rely on it.

The materials are built with String.format under Locale.ROOT, so the digits do not depend on the JVM's default locale. That needs an import of java.util.Locale. Storing goes through a small helper that joins the material objects and wraps them with a "results" count equal to their number. The three-product test moves onto the same helper. It keeps the same three objects character for character, with "results" still 3, so every assertion it makes stays as it is. The comment above it, saying the searched products are stored just below, also remains true.

Expected answers come from a helper that returns the catalogue ids for entries first to last inclusive, in order. The assertions then read in terms of entry numbers, not long literal lists.

Now the concrete queries. "4012" matches by id prefix 40120 through 40129, which is ids(120, 129). No order number or batch code starts with it, and the names are at most "Fabric 999", so no fallback can add anything. Under today's three-product data, "4012" would give an empty list. Under the catalogue it must give exactly those ten ids in stored order.

"ord-79" matches order numbers ORD-7900 through ORD-7999 ignoring case. Those are entries 900 to 999, so the very last stored product must appear. This is the assertion that catches a loop which stops early or drops a tail.

"lot 99" exercises the batch rule. Read with spaces, "LOT_99" becomes "lot 99" and matches. "LOT_990" through "LOT_999" become "lot 990" and so on, which start with the query. "LOT_199" becomes "lot 199", which neither starts with nor contains "lot 99". So the answer is entry 99 followed by entries 990 to 999, eleven ids with 40099 first. That holds whether the batch rule is a prefix or a substring test, since the existing test leaves that open and I should not decide it here. Because the expected list is not contiguous, it also checks that matches keep their stored order rather than being grouped or sorted some other way.

Two more single-hit queries cover the edges. "ORD-7000" can only be entry 0, because no order number has more than four digits after the dash. "fabric 999" matches no id, order number or batch code, so only the name fallback can find it, and only "Fabric 999" contains it. The first entry and the last entry are both reached by different rules.

Repeating "4012" after the other queries and expecting the same ten ids guards against a speed-up that caches or mutates per-query state across SearchAsync instances. I do not know that SearchAsync keeps such state today. Probably it reads the stored list afresh each time. But a cache is exactly the kind of change this test should keep honest. A final "velvet" checks that the large list still yields an empty answer when nothing matches. The `search` helper treats a failed search as empty too, so this case alone cannot tell failure from no match. The positive queries before it, though, show the search succeeds on this data.

I deliberately avoid a timing assertion. A wall-clock bound would be flaky under Robolectric and on shared build machines. `waitFor` already bounds how long a search may take before the test fails. A test that names the large catalogue and asserts its results is the durable guard. I also keep the size at a thousand rather than something much larger, because every query serialises nothing but does scan the list. Seven queries over a thousand entries stay cheap in a unit test, while being far past anything the three-product test reaches.

Nothing outside this test class changes. SearchAsync, SharedPreferencesManager and Pending_products are called exactly as the existing test already calls them, and JSON.parseObject receives the same shape of document. The existing four tests keep their assertions unchanged. The new test adds coverage at size without loosening any check.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +139,38 @@
         return results.get(0);
     }
 
+    /** Stores the given materials, each a JSON object, as the pending products SearchAsync reads. */
+    private static void storePendingProducts(Activity activity, List<String> materials) {
+        new SharedPreferencesManager(activity).setPendingProducts(JSON.parseObject("{\"results\":" + materials.size()
+                + ",\"materials\":[" + String.join(",", materials) + "]}", Pending_products.class));
+    }
+
+    /** Size of the catalogue the large-list test searches, far beyond the handful stored elsewhere. */
+    private static final int CATALOGUE_SIZE = 1000;
+
+    /**
+     * Builds CATALOGUE_SIZE materials where entry i has product id 40000 + i, order number
+     * ORD-(7000 + i), batch code LOT_i and the name "Fabric i", so each field can be hit on its own.
+     */
+    private static List<String> catalogue() {
+        List<String> materials = new ArrayList<>();
+        for (int i = 0; i < CATALOGUE_SIZE; i++) {
+            materials.add(String.format(Locale.ROOT,
+                    "{\"material\":\"Fabric %d\",\"product_id\":\"%d\",\"order_number\":\"ORD-%d\",\"batch_code\":\"LOT_%d\"}",
+                    i, 40000 + i, 7000 + i, i));
+        }
+        return materials;
+    }
+
+    /** Returns the catalogue product ids of entries first to last, both included, in stored order. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(40000 + i));
+        }
+        return ids;
+    }
+
     @Test
     public void searchMatchesOrderNumberProductIdAndBatchCodeBeforeFallingBackToTheName() {
         // A plain Activity gives SearchAsync its context; the products it searches are stored just
@@ -145,11 +178,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // In these three products only the blouse has "Ord" in its name, the batch codes differ in
         // case and separator, and the kurta has no batch code.
-        new SharedPreferencesManager(activity).setPendingProducts(JSON.parseObject("{\"results\":3,\"materials\":["
-                + "{\"material\":\"Silk Saree\",\"product_id\":\"58231\",\"order_number\":\"ORD-7001\",\"batch_code\":\"AB_12\"},"
-                + "{\"material\":\"Ordinary Blouse\",\"product_id\":\"61010\",\"order_number\":\"XY-2\",\"batch_code\":\"ab-13\"},"
-                + "{\"material\":\"Cotton Kurta\",\"product_id\":\"70001\",\"order_number\":\"ord-3\",\"batch_code\":null}]}",
-                Pending_products.class));
+        storePendingProducts(activity, Arrays.asList(
+                "{\"material\":\"Silk Saree\",\"product_id\":\"58231\",\"order_number\":\"ORD-7001\",\"batch_code\":\"AB_12\"}",
+                "{\"material\":\"Ordinary Blouse\",\"product_id\":\"61010\",\"order_number\":\"XY-2\",\"batch_code\":\"ab-13\"}",
+                "{\"material\":\"Cotton Kurta\",\"product_id\":\"70001\",\"order_number\":\"ord-3\",\"batch_code\":null}"));
 
         // order number by prefix in any case; a name holding the query doesn't count then
         assertEquals(Arrays.asList("58231", "70001"), search(activity, "ORD"));
@@ -172,4 +204,25 @@
         assertEquals(Arrays.asList("70001"), search(activity, "KURTA"));
         assertEquals(Collections.emptyList(), search(activity, "velvet"));
     }
+
+    @Test
+    public void searchKeepsEveryRuleAndTheStoredOrderOverALargeCatalogue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storePendingProducts(activity, catalogue());
+
+        // product id by prefix: 40120 to 40129, in stored order
+        assertEquals(ids(120, 129), search(activity, "4012"));
+        // order number by prefix ignoring case reaches the last hundred entries, the final one included
+        assertEquals(ids(900, 999), search(activity, "ord-79"));
+        // batch code read with spaces: LOT_99, then LOT_990 to LOT_999, kept in stored order
+        List<String> lots = new ArrayList<>(ids(99, 99));
+        lots.addAll(ids(990, 999));
+        assertEquals(lots, search(activity, "lot 99"));
+        // the first entry by its order number and the last by the name fallback
+        assertEquals(ids(0, 0), search(activity, "ORD-7000"));
+        assertEquals(ids(999, 999), search(activity, "fabric 999"));
+        // repeating a query over the same list gives the same answer
+        assertEquals(ids(120, 129), search(activity, "4012"));
+        assertEquals(Collections.emptyList(), search(activity, "velvet"));
+    }
 }
